A plugin can show a reward video today, but there is no way to ask it to load the video ahead of time, or to ask whether one is ready. The game therefore offers "watch a video" buttons blindly and learns only through the ad callback that nothing was available. It also cannot warm the ad up before the player reaches the offer. The plugin contract should let the game request a reward video in advance and ask whether one is ready to show. Plugins that lack support should keep compiling and keep working as they do now.

The interface gives every plugin hook a default body, so a platform plugin overrides only what it supports. For reward video there is exactly one entry point, showRewardVideoAd, which takes the ADParams, an ADCallback and an ADDataCallBack and returns nothing. The game can only find out whether a reward ad existed by calling show and waiting for the callback. There is no separate load step and no readiness question anywhere in the reward section.

The game has two real needs here. It wants to start fetching a reward video early, for example when a level starts, so the ad is cached by the time the offer appears. It also wants to decide whether to display or grey out the offer button without firing a show that may fail. Both are normal for reward ads on mobile networks, and both belong to this contract, because the contract is what the game talks to.

I will add two default methods next to showRewardVideoAd. The first, preloadRewardVideoAd(ADParams), asks the plugin to begin loading and does nothing by default. The second, isRewardVideoAdReady(ADParams), returns a boolean and returns false by default. I am taking the same ADParams the show call uses, so a plugin can tell placements apart the same way it already does when showing.

The code suggests another route: report readiness through the existing callbacks, the way getCustomerServiceUnreadCount returns void and pushes its result asynchronously. I am not doing that for readiness. A button-state check is synchronous by nature, and a plugin usually knows the answer locally from its ad cache. I also keep preload free of a callback. The load outcome can reach the game through whatever ADCallback was set with setADCallback, and I do not want to guess at ADCallback's methods. Keeping the readiness signature narrow also avoids touching any type outside this file.

The default of false needs care. A plugin that never overrides the method is not claiming anything, so the doc comment has to say that false means "not known to be ready", not "must not show". Callers can still call showRewardVideoAd and rely on the callback, exactly as today. If the default were true, a game that gates its offer on the check would show a button that then fails with every plugin lacking support, which is worse. The header comment says every method has an empty default body. That becomes false once one method returns a value, so I will reword that sentence and mention the new reward capabilities in the list of what a plugin fulfils.

Take an example. A plugin that overrides nothing new gets preloadRewardVideoAd(params) as a no-op and isRewardVideoAdReady(params) returning false. Today the same game has no call to make at all, so nothing breaks. A plugin that caches an ad after preloading can return true for the same params once loading finishes. It returns false again after the ad is shown and consumed, and the next preload starts the cycle over. All existing overrides compile unchanged because no existing signature moves.

XJADs implements this interface and fans calls out to the loaded plugins. It overrides showRewardVideoAd but not the new methods, so for now it inherits the no-op preload and the false readiness. That is safe, but it probably should later forward preload to every plugin and report ready when any plugin is ready. That is a separate change to that class, and I am leaving it out here.

A test should pin down the defaults. An anonymous MWADs with no overrides returns false from isRewardVideoAdReady for any ADParams and does not throw from preloadRewardVideoAd. A stub plugin that overrides both should report ready only after preload has run.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract that an advertising or auxiliary platform plugin fulfils: initialization,
- * reward and startup ads, sharing, role and level reporting, customer service, game update, and
- * forwarding of Activity lifecycle callbacks. Every method here has an empty default body, so a
+ * reward and startup ads (including reward ad preloading and readiness checks), sharing, role and
+ * level reporting, customer service, game update, and forwarding of Activity lifecycle callbacks.
+ * Every method here has a default body that does nothing (or, for queries, reports false), so a
  * plugin overrides only what it supports and calls to the rest do nothing. XJADs implements this
  * same interface to fan each call out to all loaded plugins.
  */
@@ -37,6 +38,17 @@
 
 
     /**
+     * 预加载激励视频广告
+     * Asks the plugin to start loading a reward video for these params ahead of time, so that a
+     * later showRewardVideoAd can play without waiting. Plugins without preloading ignore it.
+     *
+     * @param adParams:广告参数
+     */
+    default void preloadRewardVideoAd(ADParams adParams) {
+        //空
+    }
+
+    /**
      * 激励视频广告
      *
      * @param adParams:广告参数
@@ -45,6 +57,18 @@
 
     default void showRewardVideoAd(ADParams adParams, ADCallback callback, ADDataCallBack adDataCallBack) {
         //空
+    }
+
+    /**
+     * 激励视频广告是否已就绪
+     * Returns true only when the plugin knows a reward video for these params can be shown right
+     * now. False means "not known to be ready": a plugin that does not support the check returns
+     * false, and callers may still call showRewardVideoAd and rely on the ad callback.
+     *
+     * @param adParams:广告参数
+     */
+    default boolean isRewardVideoAdReady(ADParams adParams) {
+        return false;
     }
 
     /**
